The four create methods of the default algorithm factory repeat the same steps almost line for line: look up the class name under a category prefix joined with the URI text, load it, create it, and on any failure build the same "AlgorithmFactory.02" exception with the URI text. Only the prefix and the result type differ. Any fix to the lookup or to the failure reporting has to be made four times, and the copies can drift apart. The lookup and the error wrapping should live in one place. Every result, message code, argument and cause must stay exactly as it is today.

Each of the four create methods in AlgorithmFactoryDefaultImpl has the same shape. It checks the URI for null, then inside a try it calls Class.forName on the value IXSILInit.getAlgorithmProperty returns for the prefix plus algorithmURI.toString(). It calls newInstance on that class, casts to the wanted type, calls setURI with the requested URI and returns the object. The catch takes any Exception, puts the URI text into a one-element Object array and throws a new AlgorithmFactoryException with the code "AlgorithmFactory.02", that array and the caught exception. The only things that differ are the prefix field (DIGEST_PREFIX_, C14N_PREFIX_, SIGNATURE_PREFIX_, TRANSFORM_PREFIX_) and the cast target.

The duplication is the weakness. The property lookup and the construction of the failure exception are written out four times. A change to either, such as a different message code or a different way of building the property key, would have to be repeated exactly in every method. The file's own header comment already says the methods differ only in prefix and return type, so the code should say it once.

I want two private helpers. One takes the prefix and the URI, resolves the configured class name, loads the class and returns a new instance as Object. The other takes the URI and the caught exception and returns the AlgorithmFactoryException built from the URI text, the code "AlgorithmFactory.02" and the cause. Each public method keeps its own try and catch. Inside the try it casts the helper's result, calls setURI and returns. The catch becomes a single throw of the second helper's result.

Returning the exception instead of throwing it from inside the helper matters. The caller writes throw creationFailed(algorithmURI, e), so the compiler knows the catch ends the method and no dummy return is needed. The stack trace, though, is filled in when the exception is created, so it starts in creationFailed, with the public method that failed as the next frame.

I thought about going further and letting one generic helper do the cast and setURI as well, by passing the expected Class. The methods call setURI on four different declared types. I have no guarantee in these lines that they share a supertype declaring setURI. Calling it reflectively would wrap failures in InvocationTargetException, which would change the cause stored in the AlgorithmFactoryException. So the cast and setURI stay typed in each method. That costs three short lines per method and keeps the types and the exception causes exactly as they are.

The order of effects and which failures get wrapped must not change. The helper is called inside each method's try, so every Exception it can throw is still caught by catch (Exception e) and wrapped. That covers ClassNotFoundException from Class.forName, InstantiationException and IllegalAccessException from newInstance, anything getAlgorithmProperty throws, and a NullPointerException if the property is missing and Class.forName gets null. The cast and setURI also stay inside that try, so a configured class of the wrong type still ends as a wrapped ClassCastException. The helper declares throws Exception because it passes on a mix of checked exceptions, and the callers already catch Exception. Utils.checkArgForNull stays before the try in every method, so a null URI behaves exactly as before and is not wrapped.

Take a digest request for a URI whose text is "x". Today the key looked up is "Digest.x". If no class is configured, the caught exception is whatever Class.forName throws for the missing name. The method throws AlgorithmFactoryException("AlgorithmFactory.02", { "x" }, that exception). With the new lines, instantiateAlgorithm builds the same key "Digest.x" from DIGEST_PREFIX_ and the URI text and fails the same way inside the same try. creationFailed builds the same exception with the same code, argument array and cause.

A second case: a transform request for "y" where "Transform.y" names a class that exists but is a DigestAlgorithm. Today newInstance succeeds, the cast to Transform throws ClassCastException, and the catch wraps it with args { "y" }. Afterwards the helper returns the instance as Object, the cast to Transform in createTransform throws the same ClassCastException inside the try, and it is wrapped the same way.

Both helpers are private, so subclasses and callers see no new API. The protected prefix fields keep their names and values. A subclass that overrides one create method is unaffected. The public signatures and their throws clauses are unchanged.

Some comments need mending. The file header says the four methods follow the same steps. It should now say they share the lookup and the failure building. The comment in the digest catch explaining how the URI text becomes the message argument moves into creationFailed, where that happens. The comment on the digest cast stays true: the configured class still needs an accessible no-argument constructor, and a class of the wrong type still fails the cast and ends in the catch. The "Same lookup" comments in the other three methods stay true because the lookup is now literally the same code.

A test should pin down all four methods alike. For an unconfigured URI, each throws AlgorithmFactoryException with code "AlgorithmFactory.02", the URI text as its single argument, and the underlying exception as cause. For a configured class of the wrong type, the cause is a ClassCastException. For a correctly configured class, the returned object is an instance of that class and reports the requested URI. A null URI still produces whatever checkArgForNull throws, not a wrapped exception.

Nothing else in the file needs to move. No imports are added: IXSILInit, URI and AlgorithmFactoryException are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Builds algorithm objects from a URI by looking up an implementing class name in the IXSIL
  * algorithm properties, under a category prefix joined with the URI text. It loads that class by
  * reflection, creates it through its no-argument constructor and sets the requested URI on it. The
- * four create methods follow the same steps and differ only in prefix and return type. Any failure
+ * four create methods share one helper for the lookup and instantiation and one for building the
+ * failure, and differ only in prefix and return type. Any failure
  * in lookup, loading, instantiation or cast becomes an AlgorithmFactoryException with code
  * "AlgorithmFactory.02", carrying the URI text.
  */
@@ -38,12 +39,10 @@
     Utils.checkArgForNull(algorithmURI, "algorithmURI");
 
     try {
-      Class digestClass = Class.forName(IXSILInit
-          .getAlgorithmProperty(DIGEST_PREFIX_ + algorithmURI.toString()));
-
       // The configured class needs an accessible no-argument constructor; a class that is not a
       // DigestAlgorithm fails the cast and ends in the catch below.
-      DigestAlgorithm digestAlg = (DigestAlgorithm)digestClass.newInstance();
+      DigestAlgorithm digestAlg = (DigestAlgorithm)instantiateAlgorithm(
+          DIGEST_PREFIX_, algorithmURI);
 
       // Overrides whatever URI the instance's constructor set, so the object reports the URI it
       // was requested under.
@@ -52,12 +51,7 @@
       return digestAlg;
     }
     catch (Exception e) {
-
-      // The URI text becomes the message argument of the wrapped exception, with the original
-      // exception kept as its cause.
-      Object[] args = { algorithmURI.toString() };
-
-      throw new AlgorithmFactoryException("AlgorithmFactory.02", args, e);
+      throw creationFailed(algorithmURI, e);
     }
   }
 
@@ -70,21 +64,15 @@
 
     try {
       // Same lookup as for digests, but under the "Canonicalization." prefix.
-      Class c14nClass = Class.forName(IXSILInit
-          .getAlgorithmProperty(C14N_PREFIX_ + algorithmURI.toString()));
-
-      CanonicalizationAlgorithm c14nAlg = (CanonicalizationAlgorithm)c14nClass
-          .newInstance();
+      CanonicalizationAlgorithm c14nAlg = (CanonicalizationAlgorithm)instantiateAlgorithm(
+          C14N_PREFIX_, algorithmURI);
 
       c14nAlg.setURI(algorithmURI);
 
       return c14nAlg;
     }
     catch (Exception e) {
-
-      Object[] args = { algorithmURI.toString() };
-
-      throw new AlgorithmFactoryException("AlgorithmFactory.02", args, e);
+      throw creationFailed(algorithmURI, e);
     }
   }
 
@@ -97,20 +85,15 @@
 
     try {
       // Same lookup under the "Signature." prefix.
-      Class sigClass = Class.forName(IXSILInit
-          .getAlgorithmProperty(SIGNATURE_PREFIX_ + algorithmURI.toString()));
-
-      SignatureAlgorithm sigAlg = (SignatureAlgorithm)sigClass.newInstance();
+      SignatureAlgorithm sigAlg = (SignatureAlgorithm)instantiateAlgorithm(
+          SIGNATURE_PREFIX_, algorithmURI);
 
       sigAlg.setURI(algorithmURI);
 
       return sigAlg;
     }
     catch (Exception e) {
-
-      Object[] args = { algorithmURI.toString() };
-
-      throw new AlgorithmFactoryException("AlgorithmFactory.02", args, e);
+      throw creationFailed(algorithmURI, e);
     }
   }
 
@@ -123,21 +106,41 @@
 
     try {
       // Same lookup under the "Transform." prefix.
-      Class transformClass = Class.forName(IXSILInit
-          .getAlgorithmProperty(TRANSFORM_PREFIX_ + algorithmURI.toString()));
-
-      Transform transformAlg = (Transform)transformClass.newInstance();
+      Transform transformAlg = (Transform)instantiateAlgorithm(
+          TRANSFORM_PREFIX_, algorithmURI);
 
       transformAlg.setURI(algorithmURI);
 
       return transformAlg;
     }
     catch (Exception e) {
-
-      Object[] args = { algorithmURI.toString() };
-
-      throw new AlgorithmFactoryException("AlgorithmFactory.02", args, e);
+      throw creationFailed(algorithmURI, e);
     }
   }
 
+  /**
+   * Looks up the implementing class configured in the algorithm properties under the given
+   * category prefix joined with the URI text, loads it and creates it through its no-argument
+   * constructor. Callers invoke this inside their own try so every failure gets wrapped.
+   */
+  private Object instantiateAlgorithm(String prefix, URI algorithmURI)
+      throws Exception {
+    Class algClass = Class.forName(IXSILInit
+        .getAlgorithmProperty(prefix + algorithmURI.toString()));
+
+    return algClass.newInstance();
+  }
+
+  /**
+   * Builds the exception reported when an algorithm object cannot be created for the URI.
+   */
+  private AlgorithmFactoryException creationFailed(URI algorithmURI,
+      Exception cause) {
+    // The URI text becomes the message argument of the wrapped exception, with the original
+    // exception kept as its cause.
+    Object[] args = { algorithmURI.toString() };
+
+    return new AlgorithmFactoryException("AlgorithmFactory.02", args, cause);
+  }
+
 }
